A game can send an answer payload that is empty, lacks its results, holds a null entry, carries an answer state we do not know or gives negative totals, and nothing says so. An odd game-over state just becomes UNKNOWN_ANSWER and its text is lost to the caller. Let callers ask a parsed AnswerModel, or a bare Answer, for its problems through findProblems(), as readable messages giving the field's place in the payload and any offending value. Optional groups that are absent are not problems. Existing getters, results and the JSON form must stay as they are.

These classes are filled by JSON parsing, and parsing is forgiving in a way that hurts here. A field that is absent simply stays null or zero, and a text field accepts any text. So a payload that makes no sense for a course game still turns into a perfectly ordinary object, and the first sign of trouble comes later, somewhere that no longer knows which field was at fault.

The clearest case is getAnswerAllState. It returns NO_ANSWER for a null or empty text, maps four known texts to their AnswerResult, and sends everything else to UNKNOWN_ANSWER. That fallback is sensible for callers that need an enum value, but the text that caused it is dropped at that point. Whoever receives UNKNOWN_ANSWER knows that something was odd and not what it was.

The per-question entries have the same weakness without even that signal. answer_res is a plain string with a getter and a setter, so a misspelt state travels on as if it were fine. The message builder is meant to turn it into a score; what it does with a text it does not know still has to be checked, but by then the position of the entry in the payload is probably gone.

Absence is the other half. CourseGameVM calls getAnswerData().getGameOver() and getResult().length straight after parsing, so a payload without an answer or without results ends in a bare NullPointerException. Nothing in that failure says that neither answer_data nor data was present, or that result was missing. A null entry inside the array has a similar effect on any loop that reads it.

I want the model to explain what is wrong with itself, because it is the one place that knows the payload's field names. The outcome is a list of messages, one per problem, each naming the field as the game wrote it. A list is better than stopping at the first finding, since a game with one wrong state text is likely to use it in several entries, and seeing them all together points at the cause.

Throwing from the getters is the obvious alternative and I reject it. Callers today check whether getGameOver() is null and carry on, and a getter that starts throwing would break flows that currently survive an incomplete payload. Changing UNKNOWN_ANSWER into an exception has the same fault. Asking for problems therefore has to be a separate, voluntary call that neither throws nor alters anything.

The call is needed at two levels. CourseGameVM parses some JSON into AnswerModel and some directly into AnswerModel.Answer, so both get a public findProblems. From the wrapper, paths begin with answer_data or data, whichever field supplied the answer; from a bare Answer they begin at result, gameOver and so on. Passing a prefix down through the nested classes gives both forms from one set of checks, and each class judges only its own fields.

For the state texts I do not want a second list of the known ones. The mapping now sitting in getAnswerAllState moves to a private static parseAnswerState on the outer class, and getAnswerAllState delegates to it. The order is kept: empty first, then the four texts, then the unknown fallback. The item check and the game-over check both ask whether the result is UNKNOWN_ANSWER, so a state added later is recognised in both places at once.

Take a payload whose answer_data has an answer_all_state of "answer_wrong". Under the present lines getAnswerAllState gives UNKNOWN_ANSWER and that is all a caller learns. Under the new ones it still gives UNKNOWN_ANSWER, while findProblems contains "answer_data.gameOver.answer_all_state has unknown value 'answer_wrong'". With "answer_half" the getter returns ANSWER_HALF before and after, and no message appears for that field.

For an entry, suppose the second element of result has id 12 and answer_res "right". Today getAnswer_res would hand back "right" with no hint that it is unexpected. The new check reports "answer_data.result[1].answer_res has unknown value 'right' (question id 12)". I include the id because the array position helps someone reading the JSON, while the id helps someone looking for the question in the game.

What counts as a problem needs some restraint, otherwise the list becomes noise. A missing gameOver, additional or ext is not reported, because CourseGameVM itself treats them as optional. A null result inside additional or ext is also left alone, whereas the main result must exist because its length is read. An empty result array passes. An empty answer_res passes too, in line with the existing rule that empty means no answer. I leave answer_time out, since it is text and I have no rule here for its format.

The game-over totals deserve a check as well, as they end up in the report. A negative answer_all_time, total_level_num or star_num can never be right, so each gets its own message with the value, such as "gameOver.star_num is negative: -1" from a bare Answer. An absent number parses as zero and is indistinguishable from a real zero, so zero is accepted. I do not compare stars with levels, because a level may well grant more than one star.

Serialisation matters because CourseGameVM writes ext back out with serialised nulls. Gson works from fields, so I add methods only and no instance field; the JSON text should stay as it is. Nothing calls findProblems until a caller is taught to, most naturally CourseGameVM right after parsing, and that is a separate step since what to do about a bad payload is its decision.

Tests should pin down that an AnswerModel with neither field set gives exactly one message, that a valid payload without optional groups gives an empty list, and that several faults all appear with correct paths. A null array entry should be reported by its index while the entries after it are still checked. A bare Answer should give the same messages without the leading answer_data. Finally, getAnswerAllState should be checked for null, empty, the four known texts and one unknown text, to prove that moving the mapping changes no result. As TextUtils is an Android class, these tests need an environment that supplies it.

@@ -3,13 +3,16 @@
  * carries per-question AnswerItemResult entries, an optional GameOver summary and the nested
  * AdditionalInfo and ExtInfo groups. GameOver turns its answer_all_state text into an
  * AnswerResult. AnswerMessageBuilder reads these objects, through getId, getAnswer_res,
- * getAnswer_time and the GameOver totals, to build report messages.
+ * getAnswer_time and the GameOver totals, to build report messages. findProblems, on AnswerModel
+ * and on Answer, lists what is wrong with a parsed payload, naming fields as the payload does.
  */
 package com.garrora.xol.newclass.interact.coursegame.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AnswerModel {
     /**
@@ -29,6 +32,58 @@
     public void setAnswerData(Answer answer_data) {
         this.answer_data = answer_data;
         this.data = answer_data;
+    }
+
+    /**
+     * Lists what is wrong with this payload, one message per problem, each starting with the path
+     * of the field, for example "answer_data.result[1].answer_res". The list is empty when nothing
+     * is wrong. Only the answer that getAnswerData returns is checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Answer answer = getAnswerData();
+        if (answer == null) {
+            problems.add("answer payload is empty: neither answer_data nor data is present");
+            return problems;
+        }
+
+        answer.collectProblems((answer_data != null)? "answer_data." : "data.", problems);
+        return problems;
+    }
+
+    /**
+     * The one place that knows the state texts, for single questions and for the whole game.
+     */
+    private static AnswerResult parseAnswerState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return AnswerResult.NO_ANSWER;
+        }
+
+        switch (state){
+            case "answer_error": return AnswerResult.ANSWER_ERROR;
+            case "answer_right": return AnswerResult.ANSWER_RIGHT;
+            case "answer_half": return AnswerResult.ANSWER_HALF;
+            case "no_answer": return AnswerResult.NO_ANSWER;
+            default: return AnswerResult.UNKNOWN_ANSWER;
+        }
+    }
+
+    /**
+     * Checks every entry of a result array; a null array has no entries and adds no message.
+     */
+    private static void collectItemProblems(AnswerItemResult[] items, String path, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            String itemPath = path + "[" + i + "]";
+            if (items[i] == null) {
+                problems.add(itemPath + " is null");
+            } else {
+                items[i].collectProblems(itemPath + ".", problems);
+            }
+        }
     }
 
     @Override
@@ -83,6 +138,36 @@
 
         public void setGameOver(GameOver gameOver) {
             this.gameOver = gameOver;
+        }
+
+        /**
+         * Same as AnswerModel.findProblems, for an Answer parsed on its own; the paths start at
+         * this object, for example "result[1].answer_res".
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        /**
+         * Only result is required; gameOver, additional and ext are checked when present.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            if (result == null) {
+                problems.add(prefix + "result is missing");
+            }
+            collectItemProblems(result, prefix + "result", problems);
+
+            if (gameOver != null) {
+                gameOver.collectProblems(prefix + "gameOver.", problems);
+            }
+            if (additional != null) {
+                additional.collectProblems(prefix + "additional.", problems);
+            }
+            if (ext != null) {
+                ext.collectProblems(prefix + "ext.", problems);
+            }
         }
 
         @Override
@@ -148,6 +233,16 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * An empty answer_res counts as no answer and is not a problem.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            if (parseAnswerState(answer_res) == AnswerResult.UNKNOWN_ANSWER) {
+                problems.add(prefix + "answer_res has unknown value '" + answer_res + '\'' +
+                        " (question id " + id + ")");
+            }
         }
 
 
@@ -189,16 +284,25 @@
          * ones gives UNKNOWN_ANSWER; for example, "answer_half" maps to ANSWER_HALF.
          */
         public AnswerResult getAnswerAllState() {
-            if (TextUtils.isEmpty(this.answer_all_state)) {
-                return AnswerResult.NO_ANSWER;
-            }
-
-            switch (this.answer_all_state){
-                case "answer_error": return AnswerResult.ANSWER_ERROR;
-                case "answer_right": return AnswerResult.ANSWER_RIGHT;
-                case "answer_half": return AnswerResult.ANSWER_HALF;
-                case "no_answer": return AnswerResult.NO_ANSWER;
-                default: return AnswerResult.UNKNOWN_ANSWER;
+            return parseAnswerState(this.answer_all_state);
+        }
+
+        /**
+         * Reports the state text that getAnswerAllState can only show as UNKNOWN_ANSWER, and any
+         * total below zero.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            if (getAnswerAllState() == AnswerResult.UNKNOWN_ANSWER) {
+                problems.add(prefix + "answer_all_state has unknown value '" + answer_all_state + '\'');
+            }
+            if (answer_all_time < 0) {
+                problems.add(prefix + "answer_all_time is negative: " + answer_all_time);
+            }
+            if (total_level_num < 0) {
+                problems.add(prefix + "total_level_num is negative: " + total_level_num);
+            }
+            if (star_num < 0) {
+                problems.add(prefix + "star_num is negative: " + star_num);
             }
         }
 
@@ -243,6 +347,10 @@
         public AnswerItemResult[] getResult() {
             return result;
         }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            collectItemProblems(result, prefix + "result", problems);
+        }
     }
 
     //额外数据
@@ -257,6 +365,13 @@
 
         public int index;
 
+        private void collectProblems(String prefix, List<String> problems) {
+            collectItemProblems(result, prefix + "result", problems);
+            if (gameOver != null) {
+                gameOver.collectProblems(prefix + "gameOver.", problems);
+            }
+        }
+
         public GameOver getGameOver() {
             return gameOver;
         }
